The phone sign-up test only follows one phone on a device. Once that user has signed up and logged out, nothing checks that a different, unregistered number typed over the remembered one starts its own sign-up, so a mix-up between the two accounts would pass. The return by password is also weakly checked: only the nickname is compared, and after a wrong password nothing verifies that no session began. Extend the walk to cover a second phone up to the gender step, and tighten the checks around the returning user. Keep every existing check.

The test walks one phone, 13800000301, from the first login page through sign-up, logout and password sign-in. It ends when UserManager.getInstance().userInfo.name equals "newbie". At that point the device has remembered a number and the server knows an account for it. That is the state in which a second person picking up the device could go wrong, and the walk stops there.

The current lines already show that the phone field is filled in after a logout, because the test asserts that phoneNum contains "13800000301". What they never do is replace that text. If the login page submitted the remembered number instead of the typed one, the present walk would not notice, because the remembered number is the only one it ever submits.

The second weakness is how the returning user is recognised. Comparing the name with "newbie" shows that some account with that nickname is signed in, but it does not tie the session to what was done at sign-up. The walk has already produced two better witnesses: an uploaded avatar whose small_url contains "v1/photo/", and a follow of the suggested account that reads back as follow_state 1. Both should still hold after the password sign-in, so I check both again there.

The third weakness is the wrong password. The comment says the page stays on the password step, but the only thing awaited is the toast "Wrong phone number or password". A page that shows this toast and also begins a session would get past that line. I assert that login.isFinishing is false and that UserManager.getInstance().hasUser() is false before the right password is typed. The logout already waits for hasUser() to become false, so false is the correct starting point for that check.

For the second phone I continue the existing walk instead of writing a separate test method. A separate method would first need a complete sign-up and logout to create the remembered number, including the media picker and the onboarding, which is a lot of repeated work for one precondition. The walk already has the right state after the password sign-in, and another logout brings it back to the login page.

This means that several stretches of the walk are needed twice: submitting a new number, refusing a wrong code, entering the right code with a password, and logging out. Copying them would make an already long method much harder to follow, so I move each into a private function beside openLogin and tap. The calls inside keep their present order and the labels passed to idleUntil keep their text, so a timeout still names the same step.

The submission of a new number gains one check. Today the first phone waits for inputCode to appear, and inputPassword is only asserted absent after the wrong code. I also assert that inputPassword is absent as soon as the code step shows. For the first phone this is consistent with the later assertion. For the second phone it states the point of the case: an unknown number is sent a code and is not asked for somebody's password.

With concrete values, the present lines submit 13800000301 twice, first reaching the code step and later the password step. In the new lines the walk logs out once more, confirms that the field still contains "13800000301", and types "13800000302" over it. If the app honours the typed number, the code step shows and backend.smsCode("8613800000302") returns the code that was sent. If it used the remembered number, the server would answer with the password step, and the wait for the code step would fail.

The wrong code is still derived from the real one by adding one and keeping five digits. For a sent code of "00999" the refused code is "01000", and for "99999" the sum "100000" is cut to "00000". In both cases it differs from the sent code. I keep that arithmetic as it stands and pass the real code in, so that the second phone is held to the same refusal as the first.

Logging out a second time needs some care. The present code builds SettingActivity from whatever intent comes next from nextStartedActivity. By the second logout the login page has finished a password sign-in and the home screen has resumed, and either may have started something that is still queued. I therefore take started intents until one whose component is SettingActivity. This also pins down that tapping setting_item opens the settings, which the current line takes for granted. If no such intent exists, first throws, which is the right result for a test.

The logout function needs the controller and not only the activity, because it calls newIntent to deliver the restart intent before openLogin builds the page. That makes ActivityController a parameter type, so it has to be imported from Robolectric, which the test already uses. The function returns the new login page, and login remains a var that takes the returned page after each logout.

I stop the second phone at the gender step. Reaching R.id.man after the password is what the first phone already does when an account is being created, so it is enough to show that the second number follows the sign-up path and not the sign-in path. Going on would repeat the avatar and onboarding work, and the check for exactly one dialog with tv_award_num runs earlier, so it is not affected by anything I append. A final assertion that the page is not finishing records that the second phone has not slipped into a finished login.

The follow check after the sign-in uses the same iPost.rxGetUserInfo call, with the same arguments, as the onboarding check, and it polls inside AppTestHost.idleUntil as that one does. For the avatar I check for "v1/photo/" again and do not compare the whole URL with the one from sign-up, because the server probably may build the address differently from one session to another, and the path is what the test already relies on.

The explanatory comments have to follow the code. The header and the class documentation both describe a walk that ends with the password sign-in, so I extend them to mention the second phone. The comments about the dialog closing, the logout confirmation and the home screen restarting itself move with the calls they explain. What this test pins down in the end is that a remembered number is only a suggestion, that a password leads back to the account that set it, and that a refusal leaves nobody signed in.

@@ -1,5 +1,6 @@
 /*
- * Walks a new phone user through sign-up, onboarding, logout and password sign-in, driving real
+ * Walks a new phone user through sign-up, onboarding, logout and password sign-in, and then a
+ * second phone through the first steps of its own sign-up on the same device, driving real
  * activities against the local servers. Each step taps a view with tap, which also runs the main
  * looper. The test then polls with AppTestHost.idleUntil until the next step's view appears,
  * because the screens change after asynchronous server replies. The media picker gets its single
@@ -29,6 +30,7 @@
 import com.zalrorel.winkchat.view.MainHomeActivity
 import com.zalrorel.winkchat.view.settings.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -44,6 +47,7 @@
 /**
  * A new user signs up with a phone number through the login screens (a wrong SMS code is refused), is shown the
  * suggested accounts and the new-user coins, logs out from the settings, and later signs in with the password.
+ * After another logout, a different phone typed over the remembered one is taken through a sign-up of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneSignUpTest {
@@ -63,24 +67,12 @@
         var login = openLogin(home.get())
 
         tap(login, R.id.phoneBg)
-        login.findViewById<EditText>(R.id.phoneNum).setText("13800000301")
-        tap(login, R.id.loginOrRegister)
-        AppTestHost.idleUntil("the code step shows") { login.findViewById<View>(R.id.inputCode) != null }
+        openCodeStep(login, "13800000301")
         // The backend stores the code under the number with the prefix the app adds when it sends
         // the number, not under the bare digits typed above.
         val code = backend.smsCode("8613800000301")
-        // Adding one to the code and keeping five digits always gives a wrong code: "00999"
-        // becomes "01000", and "99999" becomes "100000", whose last five digits are "00000".
-        login.findViewById<EditText>(R.id.inputCode).setText((code.toInt() + 1).toString().padStart(5, '0').takeLast(5))
-        // A dialog is shown while the code is checked, and its closing marks the server's answer.
-        AppTestHost.idleUntil("the wrong code is answered") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        // The wrong code leaves the password step unopened.
-        assertNull(login.findViewById(R.id.inputPassword))
-        login.findViewById<EditText>(R.id.inputCode).setText(code)
-        AppTestHost.idleUntil("the password step shows") { login.findViewById<View>(R.id.inputPassword) != null }
-        login.findViewById<EditText>(R.id.inputPassword).setText("secret1")
-        tap(login, R.id.nextStep)
-        AppTestHost.idleUntil("the gender step shows") { login.findViewById<View>(R.id.man) != null }
+        refuseWrongCode(login, code)
+        enterCodeAndPassword(login, code, "secret1")
         tap(login, R.id.man)
         // A second passes, as between a user's taps, before the next tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -141,11 +133,90 @@
         // The uploaded avatar's URL has the photo path, which shows the picked photo was uploaded.
         assertEquals(true, UserManager.getInstance().userInfo.photo.small_url.contains("v1/photo/"))
 
-        // Logout from the settings of the Me tab: the home screen comes back with the login page over it.
+        // Logout: the home screen comes back with the login page over it.
+        login = logOut(home)
+
+        // Later the same phone signs in with its password; a wrong one is refused.
+        tap(login, R.id.phoneBg)
+        // The phone field is already filled in from the number used at sign-up.
+        assertEquals("13800000301", login.findViewById<EditText>(R.id.phoneNum).text.toString())
+        tap(login, R.id.loginOrRegister)
+        AppTestHost.idleUntil("the password step shows") { login.findViewById<View>(R.id.inputPassword) != null }
+        login.findViewById<EditText>(R.id.inputPassword).setText("secret2")
+        tap(login, R.id.nextStep)
+        // A wrong password is answered with this toast, and the page stays on the password step.
+        AppTestHost.idleUntil("the wrong password is refused") { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
+        // The refusal neither closes the page nor begins a session.
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.getInstance().hasUser())
+        login.findViewById<EditText>(R.id.inputPassword).setText("secret1")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(login, R.id.nextStep)
+        AppTestHost.idleUntil("signed in") { login.isFinishing }
+        // Home logs the user in when it resumes, so it is paused and resumed after the login page
+        // finishes.
+        home.pause().resume()
+        AppTestHost.idleUntil("home logs the user in") { UserManager.getInstance().isLogin }
+        assertEquals("newbie", UserManager.getInstance().userInfo.name)
+        // The avatar and the follow from the sign-up are still there, so the password opened the
+        // account that was made then, not merely one with the same nickname.
+        assertEquals(true, UserManager.getInstance().userInfo.photo.small_url.contains("v1/photo/"))
+        AppTestHost.idleUntil("amy is still followed") {
+            iPost.rxGetUserInfo(amy.reg_user.userid, "").blockingFirst().result.follow_state == 1
+        }
+
+        // Another phone on the same device: its number is typed over the remembered one.
+        login = logOut(home)
+        tap(login, R.id.phoneBg)
+        assertEquals("13800000301", login.findViewById<EditText>(R.id.phoneNum).text.toString())
+        openCodeStep(login, "13800000302")
+        // The code is looked up under the second number, so it was sent there and not to the first.
+        val otherCode = backend.smsCode("8613800000302")
+        refuseWrongCode(login, otherCode)
+        // The gender step follows only when an account is being made, which is as far as this phone
+        // needs to go.
+        enterCodeAndPassword(login, otherCode, "secret2")
+        assertFalse(login.isFinishing)
+    }
+
+    /** Submits a number the server does not know, from the phone step, and waits for the code step. */
+    private fun openCodeStep(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.phoneNum).setText(phone)
+        tap(login, R.id.loginOrRegister)
+        AppTestHost.idleUntil("the code step shows") { login.findViewById<View>(R.id.inputCode) != null }
+        // Only a registered number is asked for its password.
+        assertNull(login.findViewById<View>(R.id.inputPassword))
+    }
+
+    /** Types a code other than [code], the one that was sent, and checks that it leads nowhere. */
+    private fun refuseWrongCode(login: LoginActivity, code: String) {
+        // Adding one to the code and keeping five digits always gives a wrong code: "00999"
+        // becomes "01000", and "99999" becomes "100000", whose last five digits are "00000".
+        login.findViewById<EditText>(R.id.inputCode).setText((code.toInt() + 1).toString().padStart(5, '0').takeLast(5))
+        // A dialog is shown while the code is checked, and its closing marks the server's answer.
+        AppTestHost.idleUntil("the wrong code is answered") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The wrong code leaves the password step unopened.
+        assertNull(login.findViewById<View>(R.id.inputPassword))
+    }
+
+    /** Types the code that was sent, then chooses a password, and waits for the gender step. */
+    private fun enterCodeAndPassword(login: LoginActivity, code: String, password: String) {
+        login.findViewById<EditText>(R.id.inputCode).setText(code)
+        AppTestHost.idleUntil("the password step shows") { login.findViewById<View>(R.id.inputPassword) != null }
+        login.findViewById<EditText>(R.id.inputPassword).setText(password)
+        tap(login, R.id.nextStep)
+        AppTestHost.idleUntil("the gender step shows") { login.findViewById<View>(R.id.man) != null }
+    }
+
+    /** Logs out from the settings of the Me tab, and returns the login page that then covers home. */
+    private fun logOut(home: ActivityController<MainHomeActivity>): LoginActivity {
         tap(home.get(), R.id.wd)
         AppTestHost.idleUntil("the Me tab shows") { home.get().findViewById<View>(R.id.setting_item) != null }
         tap(home.get(), R.id.setting_item)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        // Screens started earlier, such as while signing in, may still be queued before the settings.
+        val toSettings = generateSequence { shadowOf(home.get()).nextStartedActivity }
+            .first { it.component?.className == SettingActivity::class.java.name }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
         tap(settings, R.id.logout)
         // Confirms the logout in the dialog that asks for it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
@@ -153,27 +224,7 @@
         // Home restarts itself after the logout, and the new intent makes it open the login page
         // again.
         home.newIntent(shadowOf(home.get()).nextStartedActivity)
-        login = openLogin(home.get())
-
-        // Later the same phone signs in with its password; a wrong one is refused.
-        tap(login, R.id.phoneBg)
-        // The phone field is already filled in from the number used at sign-up.
-        assertEquals("13800000301", login.findViewById<EditText>(R.id.phoneNum).text.toString())
-        tap(login, R.id.loginOrRegister)
-        AppTestHost.idleUntil("the password step shows") { login.findViewById<View>(R.id.inputPassword) != null }
-        login.findViewById<EditText>(R.id.inputPassword).setText("secret2")
-        tap(login, R.id.nextStep)
-        // A wrong password is answered with this toast, and the page stays on the password step.
-        AppTestHost.idleUntil("the wrong password is refused") { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
-        login.findViewById<EditText>(R.id.inputPassword).setText("secret1")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(login, R.id.nextStep)
-        AppTestHost.idleUntil("signed in") { login.isFinishing }
-        // Home logs the user in when it resumes, so it is paused and resumed after the login page
-        // finishes.
-        home.pause().resume()
-        AppTestHost.idleUntil("home logs the user in") { UserManager.getInstance().isLogin }
-        assertEquals("newbie", UserManager.getInstance().userInfo.name)
+        return openLogin(home.get())
     }
 
     /** The login page the home screen opens over itself, at its first resume without a session. */
